A guide programme currently only carries its raw start and stop values. Every screen that needs to know whether a programme is on air, upcoming or finished, how far through it playback is, whether it falls inside a guide window, or whether replay or restart applies has to redo that arithmetic itself, converting between milliseconds and seconds by hand and choosing its own boundary rules. The programme should answer these time questions itself, with one consistent rule at start and stop. Empty or reversed programmes must never produce negative lengths, divide by zero, or throw.

Today the programme is a plain value. It stores `start` and `stop`, derives `startSeconds` and `endSeconds` by integer division by 1000 in the constructor, and exposes `stop` again through `getEnd` for the guide merge. It has no notion of time at all. It cannot say whether it is running at a given instant or how long it lasts. I know of at least one playback path that rebuilds millisecond bounds from the second fields (`endSeconds * 1000L`, `startSeconds * 1000L`) and then compares against the clock itself. Other code probably has its own overlap test against a visible range. Each of those places decides on its own whether the stop instant still belongs to the programme. Nothing guards a programme whose `stop` is not after its `start`.

The fix belongs in this class because every answer depends only on its own fields plus a "now" supplied by the caller. I pass the instant in rather than reading the system clock. That keeps the value immutable and free of side effects, and it makes every query testable with fixed numbers. The names end in `At(nowMs)` so no caller mistakes them for live clock reads.

The key decision is one boundary rule, and I choose the half-open interval [start, stop). A programme contains an instant when it is at or after `start` and strictly before `stop`. With this rule, back-to-back guide entries never both claim the same instant. At exactly the stop of one show, the next show is live and the old one has ended. `contains`, `isLiveAt`, `isUpcomingAt` and `hasEndedAt` all follow from that one rule.

The three state queries must be mutually exclusive and together cover every instant, even for a degenerate programme. `isUpcomingAt` is simply `nowMs < start`. `hasEndedAt` needs both `nowMs >= stop` and `nowMs >= start`. The second condition matters when `stop` is before `start`. Without it, an instant between the two would count as both upcoming and ended. With it, a reversed or zero-length programme is upcoming before its start and ended from its start onward. It is never live, because `contains` can never be true when `stop <= start`.

The lengths come in two flavours. `getDurationMs` is `stop - start` when positive and 0 otherwise. `getDurationSeconds` is measured on `endSeconds - startSeconds`, also floored at 0. I deliberately use the second fields for the seconds variant and do not divide the millisecond duration. The player works in the programme's seconds, so positions and durations handed to it should come from the same truncated values it already gets. Otherwise a position derived one way could exceed a duration derived the other way by one second.

`overlaps(fromMs, toMs)` treats the range as half-open too. It is true when `start < toMs` and `stop > fromMs`, and only if both the programme and the range are non-empty. The strict comparisons mean a programme ending exactly where the window begins is not drawn in it. That matches the contains rule. The explicit emptiness checks prevent a zero-length programme from overlapping a window that strictly surrounds it. The bare two-comparison test would report that case as true.

`progressAt` returns a float fraction, which is what a progress bar wants. It is 0 while upcoming and 1 once ended. Otherwise it is the elapsed milliseconds over the millisecond duration. The division only happens in the live case. In that case `contains` already guarantees `stop > start`, so the denominator is positive and no separate zero check is needed. A zero-length programme therefore jumps straight from 0 to 1 at its start, and the call never produces NaN.

`positionSecondsAt` and `remainingSecondsAt` give seconds into the programme and seconds left. They are computed as `nowMs / 1000L - startSeconds` and `endSeconds - nowMs / 1000L`. Both pass through a private clamp to [0, getDurationSeconds()]. The clamp means a seek computed from them can never land before the programme or past its end, even if the caller's clock is slightly off. Both use the same truncating division as the constructor, so they stay consistent with the stored second fields.

For the two replay flags I add `canReplayAt` and `canRestartAt`. `canReplayAt` is `replay` and ended. `canRestartAt` is `replayFromStart` and live. These read the flags as their names suggest: catch-up for finished programmes, and restart for ones on air now. I do not touch `openAt` here. Its meaning for availability is not stated anywhere in this class, and guessing would build a rule on an assumption.

An example shows the values. Take `start` 1700000000000 and `stop` 1700003600000, so `startSeconds` is 1700000000 and `endSeconds` is 1700003600. At now 1700000900000 the present code offers nothing, and a caller has to compute everything by hand. After the change, `isLiveAt` is true and `progressAt` is 900000 / 3600000 = 0.25. `positionSecondsAt` is 1700000900 - 1700000000 = 900, `remainingSecondsAt` is 2700, and `getDurationSeconds` is 3600. At now 1700003600000, exactly `stop`, `isLiveAt` is false, `hasEndedAt` is true, progress is 1.0, position is 3600 and remaining is 0.

A second example is the degenerate programme with `start` and `stop` both 5000. `getDurationMs` and `getDurationSeconds` are 0. At now 4999 it is upcoming with progress 0. At now 5000 it has ended, and progress is 1.0, not a division by zero. `overlaps(0, 10000)` is false because the programme is empty. Position and remaining both clamp to 0.

Nothing existing changes. No fields are added, the constructor signature and `getEnd` stay as they are, and equals, hashCode and toString are unaffected, so existing construction and comparison work as before. The header comment gains a description of the time queries and their boundary rule. The field comment on the seconds values and the truncation comment in the constructor each gain a sentence saying the position helpers depend on them and inherit the truncation toward zero. That way nobody later "fixes" the rounding in one place without the other.

I considered adding a check in the constructor that rejects `stop` before `start`. That would make every existing construction path from guide data able to throw where it cannot today, which is a behaviour change callers never asked for. Tolerating degenerate programmes in the queries is the safer choice. I also considered returning progress as a percentage integer, but a float fraction composes better with drawing code and loses nothing.

A test should pin the boundaries: `contains` at `start` is true and at `stop` is false, and at every instant exactly one of upcoming, live or ended holds, including for zero-length and reversed programmes. It should check that touching ranges do not overlap and that an empty range or empty programme overlaps nothing. It should check the 0.25 progress and the 900/2700 second split above, that progress never leaves [0, 1], and that position and remaining clamp at both ends for instants well before start and well after stop.

@@ -1,9 +1,13 @@
 /*
  * Holds one guide programme for a channel as an immutable value: start and stop times, title and
  * descriptive text, replay flags, an image key and an openAt time. The constructor derives
- * second-based copies of start and stop, and getEnd exposes stop for the guide merge. equals and
- * hashCode use only the twelve constructor values. The seconds fields follow from start and stop,
- * so leaving them out keeps equality consistent.
+ * second-based copies of start and stop, and getEnd exposes stop for the guide merge. The time
+ * queries (duration, live/upcoming/ended state, overlap with a range, progress and playback
+ * position) treat a programme as the half-open interval from start up to but not including stop,
+ * in milliseconds, and never throw for a programme whose stop is not after its start: such a
+ * programme has zero length and contains no instant. equals and hashCode use only the twelve
+ * constructor values. The seconds fields follow from start and stop, so leaving them out keeps
+ * equality consistent.
  */
 package app.account;
 
@@ -14,7 +18,10 @@
     public final long channelId;
     public final long start;
     public final long stop;
-    /** start and stop in whole seconds (the player works in seconds of the programme). */
+    /**
+     * start and stop in whole seconds (the player works in seconds of the programme). The position
+     * and duration helpers in seconds are measured on these two fields.
+     */
     public final long startSeconds;
     public final long endSeconds;
     public final String title;
@@ -32,12 +39,23 @@
         return this.stop;
     }
 
+    /** Length of the programme in milliseconds; 0 when stop is not after start. */
+    public final long getDurationMs() {
+        return this.stop > this.start ? this.stop - this.start : 0L;
+    }
+
+    /** Length in whole seconds, measured on startSeconds and endSeconds; never negative. */
+    public final long getDurationSeconds() {
+        return this.endSeconds > this.startSeconds ? this.endSeconds - this.startSeconds : 0L;
+    }
+
     public Program2(long j, long j2, long j3, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, String str6, long j4) {
         this.channelId = j;
         this.start = j2;
         this.stop = j3;
         // Integer division truncates toward zero. A start of 1700000999 gives 1700000, and a
-        // negative start such as -1 gives 0, not -1.
+        // negative start such as -1 gives 0, not -1. positionSecondsAt and remainingSecondsAt
+        // divide the current time the same way, so they inherit this truncation.
         this.startSeconds = j2 / 1000L;
         this.endSeconds = j3 / 1000L;
         this.title = str;
@@ -51,6 +69,37 @@
         this.openAt = j4;
     }
 
+    /** True when the instant lies in [start, stop): start belongs to the programme, stop does not. */
+    public final boolean contains(long timeMs) {
+        return timeMs >= this.start && timeMs < this.stop;
+    }
+
+    /** True when the programme is on air at nowMs. */
+    public final boolean isLiveAt(long nowMs) {
+        return contains(nowMs);
+    }
+
+    /** True when the programme has not begun at nowMs. */
+    public final boolean isUpcomingAt(long nowMs) {
+        return nowMs < this.start;
+    }
+
+    /**
+     * True when the programme is over at nowMs; stop itself already counts as over. Exactly one of
+     * isUpcomingAt, isLiveAt and hasEndedAt holds for any instant, even when stop is before start.
+     */
+    public final boolean hasEndedAt(long nowMs) {
+        return nowMs >= this.stop && nowMs >= this.start;
+    }
+
+    /**
+     * True when the programme shares at least one instant with the half-open range [fromMs, toMs).
+     * Touching ranges do not overlap, and an empty range or programme overlaps nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return this.start < this.stop && fromMs < toMs && this.start < toMs && this.stop > fromMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +156,33 @@
         int b = ChannelHelpers.addHash(((ChannelHelpers.addHash(ChannelHelpers.addHash(ChannelHelpers.addHash(ChannelHelpers.addHash(ChannelHelpers.addHash(((((int) ((j >>> 32) ^ j)) * 31 + (int) ((j2 >>> 32) ^ j2)) * 31 + (int) ((j3 >>> 32) ^ j3)) * 31, 31, this.title), 31, this.description), 31, this.category), 31, this.rating), 31, this.episode) + (this.replay ? 1231 : 1237)) * 31 + (this.replayFromStart ? 1231 : 1237)) * 31, 31, this.imageKey);
         long j4 = this.openAt;
         return b + ((int) ((j4 >>> 32) ^ j4));
+    }
+
+    /**
+     * Fraction of the programme already played at nowMs, from 0 before start to 1 at or after stop.
+     * A programme of zero length jumps straight from 0 to 1 at its start.
+     */
+    public final float progressAt(long nowMs) {
+        if (isUpcomingAt(nowMs)) {
+            return 0.0f;
+        }
+        if (hasEndedAt(nowMs)) {
+            return 1.0f;
+        }
+        return (float) ((double) (nowMs - this.start) / (double) (this.stop - this.start));
+    }
+
+    /**
+     * Seconds into the programme at nowMs, counted on startSeconds and clamped to
+     * [0, getDurationSeconds()], so a seek computed from it always stays inside the programme.
+     */
+    public final long positionSecondsAt(long nowMs) {
+        return clampSeconds(nowMs / 1000L - this.startSeconds);
+    }
+
+    /** Seconds left until endSeconds at nowMs, clamped to [0, getDurationSeconds()]. */
+    public final long remainingSecondsAt(long nowMs) {
+        return clampSeconds(this.endSeconds - nowMs / 1000L);
     }
 
     @Override
@@ -130,4 +206,22 @@
         sb.append(", openAt=");
         return android.support.v4.media.session.a_2.L(this.openAt, ")", sb);
     }
+
+    /** True when the replay flag allows watching the programme once it has ended at nowMs. */
+    public final boolean canReplayAt(long nowMs) {
+        return this.replay && hasEndedAt(nowMs);
+    }
+
+    /** True when replayFromStart allows restarting the programme while it is on air at nowMs. */
+    public final boolean canRestartAt(long nowMs) {
+        return this.replayFromStart && isLiveAt(nowMs);
+    }
+
+    private long clampSeconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        long duration = getDurationSeconds();
+        return seconds > duration ? duration : seconds;
+    }
 }
